When a user returns to a partly finished exercise list, the screen can open in the wrong place. If the last exercise is answered, the list jumps there even when an earlier one is still unanswered. If only type-20 exercises remain open at the end, it stays at the top. The list should open at the earliest unanswered exercise that is not type 20, otherwise at the last answered one. The collected check should receive that final position for every exercise. The first unanswered exercise should also start unselected, like every other unanswered one, so that returning users can simply continue.

The loop in run() does two jobs at once. For each exercise it restores the answer state, and along the way it updates doPosition, which later becomes the scroll target. The position comes from two rules that do not know about each other. The first sets doPosition to the earliest item with userDo == 2 whose type is not 20, and isCanFind makes sure this happens only once. The second sets doPosition to the last index whenever the last item has userDo == 1. From the comments and the branches, userDo == 1 means answered and userDo == 2 probably means not yet answered.

The second rule never looks at isCanFind, so it overwrites a position that the first rule has already found. Its comment says that everything has been answered and that the list should go to the last exercise, but the condition only checks the last item. Take five exercises of type 1 with options and no material, with userDo values 1, 2, 1, 1, 1. At index 1 the present code sets doPosition to 1, and at index 4 it replaces that with 4. The list scrolls to the last exercise and the open one is left behind. With the new rule the search for an unanswered exercise returns 1, and the list scrolls there.

The opposite gap appears when the last item is not answered and nothing qualifies as unanswered. Take four exercises with types 1, 1, 1, 20 after normalisation and userDo values 1, 1, 1, 2. The first rule skips index 3 because of its type, and the second rule skips it because userDo is not 1. doPosition stays 0 and no scroll happens, although three exercises are done. The new fallback picks the last answered exercise, so the result is index 2, right before the remaining one. This also fits the existing comment at the scroll, which speaks of jumping to the answered page.

The smallest repair would be to add !isCanFind to the last-item condition. That fixes the first example but not the second, and it leaves two flags in the loop that have to be read together. I prefer to state the whole rule in one function, findResumePosition: the first index with an open exercise outside type 20, otherwise the last answered index, otherwise 0. If the last exercise is answered and nothing is open, the fallback returns the last index, so the case the old comment describes keeps its result.

The search depends on the type after normalisation, because the loop can still change it. It therefore has to run after every exercise has been through the loop. If it ran first, an exercise whose type is about to become 20 could be taken as the place to resume. Two extra linear searches over an exercise list cost next to nothing, so I do not try to fold them back into the loop.

This has a consequence for judgeTestIsCollected. Today it is called inside the loop with whatever doPosition holds at that moment. In the first example it receives 0 for index 0, 1 for indexes 1 to 3, and 4 for index 4. I move the call into its own loop after the search, so it receives 1 for all five indexes. It is still called once per exercise, in index order and on the same thread. The method probably compares its two arguments to decide whether to show the collected state. I still have to check that it does not rely on the provisional 0, but one settled position is the more sensible input for such a comparison.

Mixing the two jobs also causes a smaller fault in the answer state. The branch that records the first open exercise comes first in the if chain, so that exercise reaches neither the branch that sets isChosed to true nor the one that sets it to false. Every other unanswered exercise is reset to false, while this one keeps whatever value it had. Once the position logic leaves the chain, the final else covers it too. Nothing changes if isChosed was already false, and a leftover true is now cleared.

Some cases should stay as they are. An empty list gives 0 and no scroll. A list where nothing is answered and the first exercise is open also gives 0. An open type-20 exercise still does not stop the search, so it never becomes the target itself. An exercise with userDo == 1 but no stored answer still counts as answered for the position, although isChosed becomes false for it, just as the last item is treated today. I also leave the scroll condition alone, because a result of 0 still has to mean that no scroll happens.

PunchCardExerciseActivity hands this runnable to its scheduled executor. The constructor does not change, so that call needs no adjustment. The searches run on the executor's thread, as the loop does, and only the view work stays inside runOnUiThread. The file header describes how the position is picked, so it has to state the new rule, and the comment at the scroll should speak of the resume position.

A test should pin down both examples, expecting 1 and 2. It should also cover a fully answered list, which must give the last index, and a list with only open type-20 exercises, which must give 0. One more case should start the first open exercise with isChosed set to true and expect false afterwards. Finally, a recording stand-in for the activity could confirm that judgeTestIsCollected receives the same position for every index.

@@ -1,7 +1,8 @@
 /*
  * Normalises each exercise's type code and restores its answer state, then refreshes the exercise
  * list on screen. The code checks whether the exercise has material content and options, tags it
- * with its source, restores any remembered choice and picks a position to scroll to. The pass over
+ * with its source and restores any remembered choice. It then picks the position to resume at: the
+ * earliest unanswered exercise that is not type 20, or else the last answered one. Each pass over
  * activity.exercisesList runs on whichever thread executes this runnable. Only the view work is
  * posted with runOnUiThread: it marks the first item, scrolls the RecyclerView and calls
  * notifyDataSetChanged on the adapter.
@@ -18,11 +19,6 @@
     private val isFromExamPager: Boolean = false
 ) : Runnable {
     override fun run() {
-        // Stays 0 unless an item qualifies below, and 0 means no scroll happens on the UI thread.
-        var doPosition = 0
-        // Latches after the first match, so only the earliest non-20 item with userDo == 2 sets
-        // doPosition.
-        var isCanFind = false
         activity.exercisesList.forEachIndexed { index, it ->
             if (null != it.material_content && it.material_content!!.isNotEmpty()) {
                 //材料题
@@ -52,11 +48,7 @@
                 it.isExamPager = true
             }
 
-            if (it.type != 20 && !isCanFind && it.userDo == 2) {
-                //判断是否做过
-                doPosition = index
-                isCanFind = true
-            } else if (it.userDo == 1 && it.userAnswer.answer != null) {
+            if (it.userDo == 1 && it.userAnswer.answer != null) {
                 //用户答过这道题，设置选项的选择状况滑动后记住
                 it.userChoiceOptions = it.userAnswer.answer!!
                 activity.exercisesList[index].isChosed = true
@@ -64,12 +56,13 @@
                 //用户没做过这道题
                 activity.exercisesList[index].isChosed = false
             }
+        }
 
-            //已经答完，跳到最后一题
-            if (it.userDo == 1 && index == activity.exercisesList.size - 1) {
-                doPosition = index
-            }
-            //试卷是被收藏试题
+        // The search relies on the normalised types, so it has to wait until the loop above is
+        // done with every exercise.
+        val doPosition = findResumePosition()
+        //试卷是被收藏试题
+        for (index in activity.exercisesList.indices) {
             activity.judgeTestIsCollected(index, doPosition)
         }
         //主线程
@@ -79,7 +72,8 @@
                 activity.exercisesList[0].isChosed = true
             }
 
-            //用户答过题，跳到已答页面
+            //跳到继续答题的位置
+            // 0 means there is nothing to skip, so no scroll happens.
             if (doPosition != 0 && activity.exercisesList.size >= doPosition) {
                 val actPunchCardExerciseRv = activity.findViewById<RecyclerView>(R.id.actPunchCardExerciseRv)
                 actPunchCardExerciseRv.scrollToPosition(doPosition)
@@ -88,4 +82,23 @@
             activity.examPagerExercisesRvAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Index of the exercise the user should continue with. An unanswered exercise wins over any
+     * answered one, even if the last exercise of the list is already answered. Unanswered type-20
+     * items are passed over. Returns 0 when neither search finds an exercise.
+     */
+    private fun findResumePosition(): Int {
+        //第一道没做过的题
+        val firstUnanswered = activity.exercisesList.indexOfFirst {
+            it.type != 20 && it.userDo == 2
+        }
+        if (firstUnanswered != -1) {
+            return firstUnanswered
+        }
+
+        //没有未答的题，跳到最后一道答过的题
+        val lastAnswered = activity.exercisesList.indexOfLast { it.userDo == 1 }
+        return if (lastAnswered != -1) lastAnswered else 0
+    }
 }
